Pressing OK in the pattern fill dialog without choosing anything turns a fill that is neither solid nor patterned, such as a gradient, into a plain solid one. Such a fill should keep its kind unless a pattern or a different colour is chosen, so that confirming an untouched dialog loses nothing.

When the dialog is confirmed, set() works out the two colours, reads the grid selection and makes the fill visible. It then has only two outcomes. A negative selection calls setSolid() and writes the foreground colour, and anything else writes a pattern code with both colours. A negative selection is therefore always read as a wish for a solid fill. For a fill with no pattern of its own, it more likely means the user has not touched the grid, because there is probably nothing to select when the dialog opens on it.

Take a fill where isSolid() is false and getPattern() is null, with foreground 4 and background 9. If OK is pressed with no cell selected and the choosers still at 4 and 9, the present code calls setSolid() and setForeColorIndex(4), and the original kind of fill is gone. With the new check, set() makes the fill visible and returns before either call. If the user picks foreground 6 instead, the colours differ, so the fill still becomes solid in colour 6 as it does now.

I compare the choices with the fill's own state rather than treating every negative selection as "leave it alone". That broader rule would stop a solid fill from being recoloured, and it would stop a patterned fill whose selection has been cleared from becoming solid, which is what the method's comment promises. The colour fallbacks already read the fill's current indices, so holding those in locals gives me the values to compare and needs no extra dialog state. A chooser that reports a negative index falls back to the old colour and so counts as unchanged.

I evaluate the condition before setVisible(true), in case that call alters what the fill reports, and I keep the call itself so that OK still shows the fill. It remains to be checked how a fill that was switched off reports itself, since it may also be neither solid nor patterned. Tests should pin down the untouched gradient, the same gradient with a new foreground, a solid fill confirmed unchanged, and a patterned fill with its selection cleared. The comments on the class and on set() need to state the exception too.

@@ -16,8 +16,8 @@
 
 /**
  * Pattern fill dialog of a chart fill: a grid of the fill patterns drawn in the chosen foreground
- * and background colours. OK gives the fill the pattern and colours chosen; cancel leaves it as
- * it was.
+ * and background colours. OK gives the fill the pattern and colours chosen, but does not flatten a
+ * gradient or the like when nothing was chosen; cancel leaves it as it was.
  */
 public class FillPatternDialog extends Dialog {
 	/** The pattern code of the first cell of the grid; the file formats' patterns start at 2. */
@@ -82,14 +82,20 @@
 
 	/**
 	 * Gives the fill the pattern and colours chosen; with no pattern chosen the fill becomes solid
-	 * in the foreground colour.
+	 * in the foreground colour. A fill that is neither solid nor patterned keeps its kind as long as
+	 * neither a pattern nor a different colour is chosen.
 	 */
 	public void set() throws Throwable {
-		int fore = foreChooser.getSelectedColorIndex() >= 0 ? foreChooser.getSelectedColorIndex() : fillFormat.getForeColorIndex();
-		int back = backChooser.getSelectedColorIndex() >= 0 ? backChooser.getSelectedColorIndex()
-				: ((FillFormatImpl) fillFormat).getBackColorIndex();
+		int oldFore = fillFormat.getForeColorIndex();
+		int oldBack = ((FillFormatImpl) fillFormat).getBackColorIndex();
+		int fore = foreChooser.getSelectedColorIndex() >= 0 ? foreChooser.getSelectedColorIndex() : oldFore;
+		int back = backChooser.getSelectedColorIndex() >= 0 ? backChooser.getSelectedColorIndex() : oldBack;
 		int selected = patternPanel.getSelectedPattern();
+		boolean keepKind = selected < 0 && fore == oldFore && back == oldBack
+				&& !fillFormat.isSolid() && fillFormat.getPattern() == null;
 		fillFormat.setVisible(true);
+		if (keepKind)
+			return;
 		if (selected < 0) {
 			fillFormat.setSolid();
 			fillFormat.setForeColorIndex(fore);
